The version check marks an update as available whenever the server's answer can be read, no matter what version the server reports. The current app version passed in is sent along but never used to decide anything. So a user who already runs the latest release is still told an update exists.

The stored update flag should be true only when the reported version is really newer than the one passed in. Versions should be compared part by part as numbers, so that 1.10 counts as newer than 1.9. Everything else should behave as it does today.

Today `checkVersion(String version)` puts the version into the request as a parameter and posts it. On success it reads `version`, `version_path` and `version_messages` from the JSON. Once all three are read, it stores `update` as a hard-coded `true` next to the three strings and then calls `listener.onComplete()`. The only paths that store `false` are the `JSONException` catch and `onFailure`. The flag therefore means "the server answered with a complete record", not "there is something newer to install".

The local `version` argument is never compared with anything. Maybe the server only sends these fields when an update exists, but the code does not depend on that. A reply that repeats the installed version still raises the flag. The About screen probably reads `update` when its listener fires and offers a download. For a user who is already current, that offer is wrong.

I want the app to decide for itself, with one comparison against the version it already has in hand. One cheap option is `!newVersion.equals(version)`. That would still report an update when the server is behind the client, for example during a staged rollout or when testing a newer local build. It would also treat "1.2" and "1.2.0" as different. A plain string compareTo is worse, because it puts "1.10" before "1.9". So I split both strings on dots and compare the segments as integers from left to right, with a missing segment counting as 0. The first segment that differs decides the result, and if every segment is equal the remote version is not newer.

Parsing each segment needs some care. I keep only the digits of a segment, so a prefix like "v1" or a suffix like "3-beta" still gives a number instead of throwing. A segment with no digits counts as 0. A segment with so many digits that `Integer.parseInt` overflows is treated as the largest value rather than crashing the callback. That helper cannot throw, so the `JSONException` catch keeps its current meaning.

If the local version is null or blank, I return true. That keeps today's behaviour of showing whatever the server offers when the app cannot say what it runs. The remote value comes from `getString`, which throws instead of returning null, so it is always present when the comparison runs.

Other parts have to change too. The anonymous callback now reads `version`, so I declare the parameter `final` to stay safe on older Java levels. Callers are unaffected: `checkVersion(currentVersion)` compiles as before. The three strings are still stored whenever they parse. `listener.onComplete()` is still called after all four values are written, now including the case where the flag ends up false, so the listener can read an accurate flag. I leave the failure paths alone. The file header says checkVersion "records whether an update is available" and implies the flag is simply set on success, so I reword it to describe the comparison. I also put a comment beside the write of the flag.

Examples. With version "1.2.0" passed in and a server reply of "1.2.0", the present lines store `update` as true. The new lines compare 1=1, 2=2, 0=0 and store false, with `new_ver` "1.2.0" and the listener still called. With "1.9" installed and "1.10" reported, both versions store true: the new lines find 10 > 9 in the second segment. With "2.0" installed and "1.9.9" reported, today's code stores true and the new code stores false, because 1 < 2 in the first segment.

A test should pin down the helper on these cases: equal versions, different segment counts ("1.2" vs "1.2.0" is not newer, "1.2.1" vs "1.2" is newer), multi-digit segments, a server version older than the client, prefixes such as "v1.3", and a null or empty local version returning true. A callback-level test should check that a parseable reply with an equal version writes false for `update`, still writes the three strings, and still reaches `onComplete()`.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the shared ApiClient and stores their parsed answers in default
- * preferences. checkVersion records whether an update is available, with its version, download
- * path and notes. It calls the CompleteListener only after all four values are stored.
+ * preferences. checkVersion records the server's version, download path and notes, and sets the
+ * update flag only when that version is numerically newer than the one passed in. It calls the
+ * CompleteListener only after all four values are stored.
  * fetchAgreements saves the user agreement and privacy policy texts and notifies no one. Failures
  * leave earlier stored values in place, except that checkVersion sets the update flag to false.
  */
@@ -37,7 +38,7 @@
      *
      * @param version 当前APP版本
      */
-    public void checkVersion(String version) {
+    public void checkVersion(final String version) {
         JsonObject param = new JsonObject();
         param.addProperty("version", version);
         param.addProperty("app", 1);
@@ -56,7 +57,10 @@
                     String newUrl = jsonObject.getString("version_path");
                     String newLog = jsonObject.getString("version_messages");
 
-                    PrefsHelper.getDefault(context).putBoolean("update", true);
+                    // The flag is true only when the server reports a version newer than the one
+                    // passed in; an equal or older version stores false with the same details.
+                    boolean hasUpdate = isNewerVersion(newVersion, version);
+                    PrefsHelper.getDefault(context).putBoolean("update", hasUpdate);
                     PrefsHelper.getDefault(context).putString("new_ver", newVersion);
                     PrefsHelper.getDefault(context).putString("apk_path", newUrl);
                     PrefsHelper.getDefault(context).putString("ver_log", newLog);
@@ -107,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * 比较版本号
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 and non-digit characters in a segment are ignored.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null || local.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSegment(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
